DriftProbe can only examine the machine's own clock. Its three messages therefore depend on what the system time happens to do between two calls, and nobody can show or verify the "Time travelling" outcome without setting the machine's clock back. Let whoever creates a probe choose the time source it examines. Every clock check and both date-returning methods should follow that source, so one probe never mixes two notions of now. Creating a probe without choosing must behave as it does today, with the same messages. A null time source should be refused at creation.

Each clock check in DriftProbe has the same shape. It stores a baseline from System.currentTimeMillis(), reads the clock again to see whether the value is lower, and if it is not, reads once more to see whether the value is equal. The result is one of three printed messages. The two Date methods return new Date(), which is the same system time by another route.

The trouble is that the time source is a static call written into every comparison. The readings sit a few instructions apart, so in practice a check probably reports that time stood still, and now and then that it moves forward. The branch for time going backwards needs the wall clock to be set back inside that tiny gap. The comment in checkClockOrder says as much.

So the most interesting message is the one nobody can bring about on purpose. A probe whose outcomes cannot be provoked is hard to demonstrate and hard to test. What I need is a way to hand the probe its source of time, while someone who does not care keeps getting the system clock.

The standard library already has a type for this: java.time.Clock, whose millis() method returns epoch milliseconds, the same unit the comparisons use now. I prefer it to a LongSupplier because its name says what it is, and because Clock.fixed and Clock.offset give callers useful sources without any code of their own. It does assume Java 8 or later, which is probably safe but should be checked against the build settings.

I put the clock in a private final field set by the constructor. The other way would be a parameter on each check, but that means eight extra method signatures, and it lets a caller pass one clock to one check and another to the next. The source of time is a property of the probe, so it belongs where the probe is made.

The class declares no constructor near its opening, and its checks are instance methods, so existing code probably creates it with new DriftProbe(). Once I add a constructor that takes a clock, the implicit one disappears. I therefore declare a public constructor without arguments that passes Clock.systemUTC() along. The zone is irrelevant here, since only epoch milliseconds are ever read from it.

Inside the checks I change only where the reading comes from. Take a clock that returns 2000 and then 1999. Today checkClockSkew has no way to receive those values and prints whatever the machine yields, most likely "Time stood still!". With the new lines the baseline is 2000, the first comparison asks whether 1999 is below 2000, and "Time travelling, woo hoo!" is printed on every run.

A second example is the one already written in the comment of checkClockAdvance: an origin of 2000 and both re-reads at 2003. At present that only illustrates what the machine might do. With a supplied clock it becomes something a caller can replay: 2003 is not below 2000, 2003 is not equal to 2000, and the forward message follows. That comment stays true as it stands.

I am keeping the separate readings in the two conditions. It would be tempting to store one later reading and compare it twice, but that alters which message appears when the clock ticks between the conditions. For 2000, 2000, 2001 the present logic skips the equality branch and reports forward movement, while a single stored reading would report standstill. Nothing in this request calls for that difference.

The cost is an odd corner that a scripted clock can now reach: 2000, 2000, 1999 also ends in the forward message, because the second re-read is only tested for equality. That is how the conditions work today, and the supplied clock merely makes it repeatable. I want the constructor's documentation to say that a check takes a baseline and then one or two further readings, so anyone preparing values knows how many to provide.

All eight checks have to move together, and so do currentDate and nowDate. If the dates kept calling new Date(), a probe given a clock fixed at 2000 would print that time stood still and then return a Date of the real present. Building the Date from clock.millis() makes it 2000 milliseconds after the epoch in that case. Each call still creates a fresh Date, which matters because Date is mutable.

A null clock would otherwise surface only when the first check runs, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed. This affects only the new way of creating a probe, because the constructor without arguments always supplies a clock of its own.

Several comments become false if left alone. The header says the class probes the system clock and has no fields, and it derives the freedom of call order from that. It should now describe the one field, the default and the fact that the clock is never replaced. The remark in checkClockOrder about the wall clock being set back holds only for the system clock, so it needs that qualification and should refer to millis. The comment in currentDate should speak of the probe's clock.

A test should use a small Clock subclass that returns prepared values and capture standard output. For each of the eight checks it should pin 2000 then 1999 to the travelling message, three readings of 2000 to the standstill message, and 2000, 2003, 2003 to the forward one. With a fixed clock both Date methods should return equal but distinct objects, and a null clock should raise a NullPointerException on construction. For the default constructor, it is enough that a returned Date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,39 @@
 /*
- * Probes the system clock with identical checks that take a baseline reading, compare it with
- * later readings and print one of three messages. Around them sit greeting printers, methods that
- * always throw a wrapped exception, empty ten-pass loops and Date factories. There are no fields,
- * so every method reads only its locals and the clock, and the methods can be called in any order.
+ * Probes a clock with identical checks that take a baseline reading, compare it with later
+ * readings and print one of three messages. Around them sit greeting printers, methods that
+ * always throw a wrapped exception, empty ten-pass loops and Date factories. The only field is
+ * the clock, which is the system clock unless the caller supplies another. It is set once and
+ * never replaced, so the methods can be called in any order.
  */
 package com.miritia.asdfhui.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DriftProbe {
+    // Source of every time reading taken by the checks and the Date factories.
+    private final Clock clock;
+
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public DriftProbe() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Creates a probe that takes all its readings from the given clock, which must not be null.
+     * A check asks it for a baseline and then for one or two further readings, so a clock that
+     * returns prepared values can bring about each of the three messages.
+     */
+    public DriftProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+
     /**
      * Prints the fixed text "Hello" followed by a line break. args can be anything, including
      * null, since it is never dereferenced.
@@ -31,12 +56,12 @@
     void checkClockOrder() {
         // origin is fixed once and at most two further readings follow. The first comparison that
         // holds decides the message.
-        long origin = System.currentTimeMillis();
-        // A reading below origin needs the wall clock to have been set back between calls, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.millis();
+        // With the system clock, a reading below origin needs the wall clock to have been set back
+        // between calls, since millis follows system time rather than a monotonic counter.
+        if (clock.millis() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,10 +81,10 @@
 
 
     void compareClockReadings() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        long reference = clock.millis();
+        if (clock.millis() < reference) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,10 +93,10 @@
 
 
     void verifyClockOrder() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.millis();
+        if (clock.millis() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,10 +105,10 @@
 
 
     void checkClockDirection() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.millis();
+        if (clock.millis() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +126,10 @@
 
 
     void compareClockTicks() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.millis();
+        if (clock.millis() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,10 +138,10 @@
 
 
     void testClockStep() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.millis();
+        if (clock.millis() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,10 +158,10 @@
 
 
     void checkClockSkew() {
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.millis();
+        if (clock.millis() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +179,10 @@
     void checkClockAdvance() {
         // Example: with origin 2000 and both re-reads at 2003, the first test fails and the second
         // compares 2003 with 2000 and also fails, so the forward message prints.
-        long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        long origin = clock.millis();
+        if (clock.millis() < origin) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,13 +211,13 @@
 
 
     Date currentDate() {
-        // Returns a new Date per call, set to the current time with millisecond precision.
-        return new Date();
+        // Returns a new Date per call, set to the clock's time with millisecond precision.
+        return new Date(clock.millis());
     }
 
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
